Observing the registry is one-way and narrow. A watch can never be withdrawn, so a screen or service that registers one keeps it, and whatever its runnable holds, for the life of the process. A watch also fires only when a key changes to one exact value. Nothing tells a caller that a key changed in general, what it changed from, or that a removal left the key without any value. Callers should be able to follow every change of a key, old and new value included, and to stop both kinds of observation when they no longer need them.

The registry keeps two sources for each key: the SharedPreferences value written by put, and the default loaded by putAssetsFile. get prefers the stored value and falls back to the default. Every change funnels through notifyWatches(key, old, now), which starts by returning when now is null or equal to old. It then runs the runnable of each Watch whose key and value match the new value. watch appends to a CopyOnWriteArrayList and, if the key already holds the value, runs the runnable at once.

There is no way to take a Watch out again. Its runnable usually captures an activity, fragment or service, so those objects stay referenced by a process-wide singleton for good, and the runnable keeps firing after its owner is gone. The second gap is in what can be observed. A watch is tied to a single target value, so following a host address or a language setting means knowing every possible value in advance. The early return on now == null also means that a removal that leaves a key with no value is never reported to anyone.

I want two things that sit together. First, unwatch undoes a watch. Second, a change listener with addListener and removeListener, keyed by registry key, is told of every change of that key with both the old and the new value. Either value may be null. The class javadoc describes what watch does today, so it has to grow to mention both, and the javadoc on watch should point at unwatch.

One obvious shape is to reuse Watch for listeners by giving it a null value meaning "any value". But watch compares with watch.value.equals(now), and calling watch runs the runnable right away when the value matches. Neither fits a listener that wants the old value and should not fire on registration. A separate OnChangeListener interface, with onChange(key, oldValue, newValue), keeps watch exactly as it behaves now. It also gives listeners the old value, which Runnable cannot carry. I make it a nested public interface so callers can write it as a lambda or an anonymous class.

For storage I use a map from key to a CopyOnWriteArrayList of listeners. Notification then only touches the listeners of the changed key instead of scanning every registration. Registration and notification can happen on different threads, since watches already run on whatever thread made the change. So the map must be concurrent and the per-key list safe to iterate while another thread adds to it. I declare the field as ConcurrentHashMap rather than Map so that putIfAbsent resolves to the concurrent map's own atomic method. That method exists on every Android level, unlike the default Map method. Two threads adding the first listener for a key then end up on the same list. removeListener only removes from the list and never drops an emptied list from the map. Dropping it could race with an addListener that has just fetched that list, and the listener would land in a list nobody reads. An empty list per key ever listened to costs almost nothing.

unwatch walks the watches and removes the first one whose key and value are equal and whose runnable is the same object. The runnable is compared by identity, because that is the only sensible equality for a Runnable. Removing from a CopyOnWriteArrayList inside a for-each over it is safe, since the loop reads a snapshot. watches.remove(watch) finds that exact Watch, because Watch has no equals of its own. If the same triple was registered twice, one unwatch removes one registration, which mirrors the two registrations. An unknown triple is silently ignored.

notifyWatches changes in how it filters. The first return now fires only when nothing changed: both values null, or equal. A change to null passes that test, so the key's listeners are called for it. After the listeners comes a separate return when now is null, before the watch loop. For watches, the result is identical to the old single condition. They still never run for null and never run when old equals now. The only new behaviour is the listener calls. I call listeners before watches, but nothing should rely on that order, and I do not promise it.

Take "/QiWu/ASR/Language" with a stored "en" and no asset default, and a listener on that key. Today put with null removes the stored value. old is "en", now is null, and notifyWatches returns on its first line, so nobody learns of it. Afterwards the listener gets ("/QiWu/ASR/Language", "en", null), and no watch runs. For "AgreementCompliance" stored as "true", with a watch on "false" and a listener, put with false gives old "true" and now "false". Today the watch runs. Afterwards the listener gets ("AgreementCompliance", "true", "false") and the watch still runs. A later put with false again has old equal to now, so neither is called.

Listeners make the old value part of the contract, so it has to be right. put already reads old, writes, and reads now inside synchronized (this). putAssetsFile does the same three steps without the lock. A put racing with an asset line for the same key could then slip between get and defaults.put. The listener would get an old value that was no longer the visible one, or two callbacks for a single visible change. I give each asset line the same synchronized block as put and call notifyWatches outside it, as put does, so user code never runs under the registry's lock. preferences() is synchronized on the same monitor, and that is fine because the lock is reentrant.

The asset path keeps its visible behaviour. If a stored value overrides the key, the default changes but get returns the same before and after. old equals now and nothing fires, which is right because no reader sees a change. Only when nothing is stored does a new default reach listeners and matching watches.

Listener and watch callbacks still run on the thread that made the change. For put that is the caller's thread. For putAssetsFile it is whatever thread loads the asset. The javadoc says so for both, because a caller touching views from a listener has to post to the main thread itself. I do not add a handler: the existing watch contract is the same, and choosing a thread for callers is a separate decision.

Nothing existing changes signature. get, getBoolean, put and watch keep their parameters and return types, so the current callers compile and behave as before. Those include the agreement flag reads, the host and app-id lookups, and the tests that put a server address or clear a host with null. Clearing a host with null now also informs any listener on that key, but no listener exists until someone adds one.

A test should pin several things. A listener sees old and new on a put, including a change to null for a key with no default. It is not called when the value does not change, and not called on registration. After removeListener it receives nothing. After unwatch, a matching put no longer runs the runnable, and unwatch with a different runnable instance leaves the watch in place. An asset default reaches a listener only when no stored value overrides it. Since the registry is a singleton that tests share through the app harness, each test should remove what it registers.

@@ -17,7 +17,8 @@
 /**
  * A key-value registry of strings. Values put at run time are kept in SharedPreferences and win
  * over the defaults read from an asset file by putAssetsFile. watch runs a task whenever a key
- * holds, or comes to hold, a given value.
+ * holds, or comes to hold, a given value, until unwatch stops it; a listener given to addListener
+ * is told of every change of a key, whatever the new value, until removeListener.
  */
 public class RegistryManager {
     private static final String TAG = "RegistryManager";
@@ -25,6 +26,7 @@
 
     private final Map<String, String> defaults = new ConcurrentHashMap<>();
     private final List<Watch> watches = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<String, List<OnChangeListener>> listeners = new ConcurrentHashMap<>();
     private SharedPreferences preferences;
 
     private RegistryManager() {
@@ -57,9 +59,15 @@
                     continue;
                 }
                 String key = line.substring(0, split).trim();
-                String old = get(key);
-                defaults.put(key, line.substring(split + 1).trim());
-                notifyWatches(key, old, get(key));
+                String value = line.substring(split + 1).trim();
+                String old;
+                String now;
+                synchronized (this) {
+                    old = get(key);
+                    defaults.put(key, value);
+                    now = get(key);
+                }
+                notifyWatches(key, old, now);
             }
         } catch (IOException e) {
             Log.e(TAG, "Can't read registry asset " + assetName, e);
@@ -109,7 +117,8 @@
 
     /**
      * Runs runnable now if key holds value, and again each time a put or an asset makes it change
-     * to value. It runs on the thread that made the change.
+     * to value, until unwatch is called with the same arguments. It runs on the thread that made
+     * the change.
      */
     public void watch(String key, String value, Runnable runnable) {
         watches.add(new Watch(key, value, runnable));
@@ -118,8 +127,57 @@
         }
     }
 
+    /**
+     * Stops a watch made with the same key and value and the same runnable object. Does nothing
+     * if there is no such watch.
+     */
+    public void unwatch(String key, String value, Runnable runnable) {
+        for (Watch watch : watches) {
+            if (watch.key.equals(key) && watch.value.equals(value) && watch.runnable == runnable) {
+                watches.remove(watch);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls listener each time a put or an asset changes what get(key) returns, including a change
+     * to null when a stored value is removed and there is no default. Unlike watch it is not
+     * called for the current value. It runs on the thread that made the change.
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        List<OnChangeListener> list = listeners.get(key);
+        if (list == null) {
+            List<OnChangeListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.add(listener);
+    }
+
+    /**
+     * Stops calling a listener given to addListener for key. Does nothing if it is not there.
+     */
+    public void removeListener(String key, OnChangeListener listener) {
+        List<OnChangeListener> list = listeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
     private void notifyWatches(String key, String old, String now) {
-        if (now == null || now.equals(old)) {
+        if (now == null ? old == null : now.equals(old)) {
+            return;
+        }
+        List<OnChangeListener> list = listeners.get(key);
+        if (list != null) {
+            for (OnChangeListener listener : list) {
+                listener.onChange(key, old, now);
+            }
+        }
+        if (now == null) {
             return;
         }
         for (Watch watch : watches) {
@@ -134,6 +192,14 @@
             preferences = Utils.getApp().getSharedPreferences("registry", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * Told of a change of the value get(key) returns, with the value before and after; either
+     * may be null, but never both.
+     */
+    public interface OnChangeListener {
+        void onChange(String key, String oldValue, String newValue);
     }
 
     private static class Watch {
